Tapping the Halloween day in the October special days screen opens a dialog with the holiday's title, text and picture. If the device is rotated, or the app is recreated in the background, while that dialog is open, the dialog simply vanishes and the reader has to find and tap the day again. The dialog can also outlive the screen it was opened from. The holiday that was open should come back by itself once the screen is rebuilt, and should never be left hanging when the screen goes away.

Today the click listener on `festivo1` fills the fields `Titulo`, `Detalle` and `UrlImage`, then calls `Details`. `Details` builds a plain `Dialog` held only in a local variable `openDialog`, puts the title and text into it and starts a Picasso load for the image. Nothing in the fragment keeps a handle on that dialog, and nothing records that a holiday is on screen. When the activity is recreated, the fragment is rebuilt through `onCreateView` with a `savedInstanceState` bundle. The three content fields start out null again, and no code ever asks for the dialog to be shown a second time. The holiday the user was reading is lost.

There is a second consequence of not holding the dialog. A bare `Dialog` is not managed by the fragment machinery, so when the view is torn down the dialog is not dismissed along with it. On a configuration change that means the old window gets leaked, and the new fragment has no idea it ever existed.

The fragment already has everything needed to rebuild the dialog: `Details` only reads the three fields, by design, as the comment in the listener explains. So the state to keep is just those three strings, plus the fact that the dialog was open. I will add `onSaveInstanceState` to write the strings into the bundle under three private key constants, but only when a details dialog is actually showing. A closed dialog must not come back after a rotation. To know whether it is showing, `Details` will store the dialog it creates in a new `detailsDialog` field. It keeps the local `openDialog` for everything else, so the rest of that method reads as before.

I considered turning the popup into a `DialogFragment`, which restores itself. But that would change how `Details` works and how the layout is inflated, and it would take a lot more rework than this screen needs. Keeping the three strings in the bundle fits the way the file already passes data through fields.

For restoring, `onCreateView` will check whether the bundle holds the title key. If so, it copies the three strings back into the fields and sets a `restoreDetails` flag. I prefer not to call `Details` right there. At that point the activity may not be fully started, and showing a window too early is risky. `onResume` already runs every time the fragment comes to the front. After it sets the action bar title, it will check the flag, clear it and call `Details(view)`. The local `Titulo` in `onResume` only shadows the field inside that method. `Details` reads the field, so the restored title is the one shown, and the existing comment about the shadowing stays true. The parameter of `Details` is unused, so passing the fragment's root `view` is harmless.

To stop the leak, `onDestroyView` will dismiss `detailsDialog` if there is one and set the field to null before calling super. The order of callbacks matters here. On a configuration change the fragment's `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when the state is written, and only afterwards is it closed.

There is one edge case. If the activity is recreated twice in quick succession, say two rotations before `onResume` runs, the second save happens while the dialog is not yet re-shown. `detailsDialog` would be null and the holiday would be dropped. So the save condition also accepts a pending `restoreDetails`. The same edge case applies when the process is killed in the background before resuming. A dialog the user closed themselves leaves `isShowing()` false and no pending flag, so nothing is saved and nothing reappears. The comment in `Details` that says a fresh Dialog is made per tap is no longer quite accurate, since one is also made on restore, and it now needs to mention that the field keeps a reference to it.

Two examples. With no dialog open, a rotation gives an empty bundle from this fragment, `restoreDetails` stays false, and the screen behaves as it does now. With Halloween open, the bundle today carries nothing of it, and after rotation `Titulo` is null with no dialog. With the new lines, the bundle carries "Halloween", the long description and the image URL ending in 22.jpg. `onCreateView` puts them back, and `onResume` reopens the dialog with the same title, text and picture. The only difference a user notices is the reopened dialog. The fragment is still created with its no-argument constructor, so the place that replaces the main window with `new EspecialesOctubre()` keeps working unchanged.

A test should open the Halloween dialog, recreate the activity and assert that a dialog with the title "Halloween" is showing again. A second test should close the dialog first, recreate the activity, and assert that nothing reopens. A third check, recreating twice without a resume in between, should still end with the dialog visible.

@@ -29,6 +29,12 @@
     private String Detalle;
     private String UrlImage;
     private TextView festivo2;
+    // Dialog currently showing a holiday, kept so it can be saved and closed with the view.
+    private Dialog detailsDialog;
+    private boolean restoreDetails;
+    private static final String KEY_TITULO = "especiales_titulo";
+    private static final String KEY_DETALLE = "especiales_detalle";
+    private static final String KEY_URL_IMAGE = "especiales_url_image";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +54,22 @@
             }
         });
 
+        // If the activity was recreated while a holiday was open, take back its content; the
+        // dialog itself is shown again from onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITULO)) {
+            Titulo = savedInstanceState.getString(KEY_TITULO);
+            Detalle = savedInstanceState.getString(KEY_DETALLE);
+            UrlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            restoreDetails = true;
+        }
+
         return view;
     }
 
     //Mostrar Los detalles de los dias de los festivos
     public void Details(View view){
         Dialog openDialog = new Dialog(getContext());
+        detailsDialog = openDialog;
         // Android requires window features to be requested before setContentView, otherwise it
         // throws.
         openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,8 +77,8 @@
         // These lookups depend on the descriptions layout already being set on this dialog.
         title = openDialog.findViewById(R.id.text_title);
         description = openDialog.findViewById(R.id.text_descripction);
-        // A fresh Dialog is made per tap, and these fields are overwritten with that dialog's
-        // views each time.
+        // A fresh Dialog is made per tap or restore, detailsDialog points at it, and these fields
+        // are overwritten with that dialog's views each time.
         imageView = openDialog.findViewById(R.id.image_card);
         title.setText(Titulo);
         description.setText(Detalle);
@@ -81,5 +97,31 @@
         // Set on each resume so the action bar shows this month whenever the fragment returns to
         // the front.
         getActivity().setTitle(Titulo); // for set actionbar title
+        // Reopen the holiday that was showing before the activity was recreated.
+        if (restoreDetails) {
+            restoreDetails = false;
+            Details(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember the holiday while its dialog is open, or still waiting to be reopened.
+        if (restoreDetails || (detailsDialog != null && detailsDialog.isShowing())) {
+            outState.putString(KEY_TITULO, Titulo);
+            outState.putString(KEY_DETALLE, Detalle);
+            outState.putString(KEY_URL_IMAGE, UrlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog together with the view so it does not outlive the activity window.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
     }
 }
